Received-message events are meant to reach listeners one at a time, 200 ms apart. Today that pacing breaks when a listener raises further received-message events while handling one, and several can then arrive together. Any other thread raising such an event also stalls until the running listeners finish. Keep the spacing in both cases, never make senders wait for listeners, and let a throwing listener not strand events still queued.

The handler pass takes `newMsgEventCaches` as its lock, removes the first event, calls `notifyEventImmediately` and then decides whether to reschedule, all inside one synchronized block. `notifyEvent` uses the same lock and treats an empty list as proof that no pass is due. That proof fails while the last queued event is being delivered: the list is already empty, but the current pass is still going to check it again. Java monitors are reentrant, so a listener on the handler thread gets straight into `notifyEvent` despite the lock.

Take a queue holding only A, whose listener raises B, C and D. Adding B finds the list empty and sends an immediate message; C and D are just appended. When the listener returns, the pass sees a non-empty list and sends a second message with a 200 ms delay. The immediate pass delivers B at once and schedules another delayed pass, so two chains are now running and C and D both go out at roughly 200 ms. With the new lines, a pass counts as scheduled throughout A's delivery, so B, C and D are only appended, and they follow at about 200, 400 and 600 ms.

Moving delivery out of the lock is needed for the other half, since a sender on another thread currently waits for every listener. Doing only that would make the pacing worse, because other threads could then also find the list empty in the middle of a delivery. So I want the scheduling state held explicitly in `drainScheduled`, guarded by the queue lock, instead of inferred from emptiness. Leaving the event at the head of the list until delivery ends would also keep the list non-empty, but then the queue would mix pending and in-progress events, and a throwing listener could cause the same event to be delivered again.

The flag has to be settled even when a listener throws; otherwise it would stay true and no later event would ever start a pass. Hence the `finally`: it either clears the flag or sends the next delayed message, and the exception still propagates. Today an exception with events left over skips the reschedule, and later additions see a non-empty list and send nothing, so the queue stays stuck if the thread survives. One visible timing change is that an event raised during the last delivery now waits about 200 ms after that delivery, rather than going out immediately. An event arriving when no pass is due still goes out without delay.

A test should have a listener raise three events from inside its first callback and check order and spacing. A second should block a listener and confirm that `notifyEvent` on another thread returns meanwhile. A third should throw from a listener with one event still queued, catch the exception around the looper, and check that the remaining event arrives and that a later one is delivered too.

@@ -50,6 +50,11 @@
     private static List<ReceiveMsgEvent> newMsgEventCaches = new ArrayList<ReceiveMsgEvent>();
 
     /**
+     * True while a handler pass is pending or delivering. Guarded by newMsgEventCaches.
+     */
+    private boolean drainScheduled = false;
+
+    /**
      * 消息事件监听器
      */
     private Map<MsgAction, List<MessageEventListener>> messageListeners = new ConcurrentHashMap<MsgAction, List<MessageEventListener>>();
@@ -71,20 +76,28 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Locks the same queue that notifyEvent locks, so taking an event and deciding whether
-            // to reschedule cannot interleave with a new event being added. remove(0) keeps
-            // delivery in arrival order.
+            ReceiveMsgEvent event;
+            // remove(0) keeps delivery in arrival order.
             synchronized (newMsgEventCaches) {
-                if (!newMsgEventCaches.isEmpty()) {
-                    ReceiveMsgEvent event = newMsgEventCaches.remove(0);
-                    YunTaiLog.w(TAG, "_fun#handleMessage:ReciveMsgEvent event = " + event);
-                    // Listeners run with the queue lock held, so a notifyEvent call for a
-                    // ReceiveMsgEvent from another thread waits until they return.
-                    notifyEventImmediately(event);
+                if (newMsgEventCaches.isEmpty()) {
+                    drainScheduled = false;
+                    return;
+                }
+                event = newMsgEventCaches.remove(0);
+            }
+            YunTaiLog.w(TAG, "_fun#handleMessage:ReciveMsgEvent event = " + event);
+            try {
+                // Listeners run without the queue lock. drainScheduled stays true meanwhile, so
+                // events added during delivery do not start a second pass.
+                notifyEventImmediately(event);
+            } finally {
+                synchronized (newMsgEventCaches) {
                     // Reschedules only while events remain. With three queued, the first goes out
                     // at once and the others follow about 200 ms and 400 ms later.
                     if (!newMsgEventCaches.isEmpty()) {
                         handler.sendEmptyMessageDelayed(0, 200);
+                    } else {
+                        drainScheduled = false;
                     }
                 }
             }
@@ -181,14 +194,12 @@
         if (event instanceof ReceiveMsgEvent) {
             // 与 handler 共用同一把锁，避免并发修改缓存或漏发调度
             synchronized (newMsgEventCaches) {
-                // Only the add that finds the queue empty sends a message. A non-empty queue means
-                // a handler pass is already due, and that pass reschedules itself until the queue
-                // drains.
-                if (newMsgEventCaches.isEmpty()) {
-                    newMsgEventCaches.add((ReceiveMsgEvent) event);
+                // Sends a message only when no handler pass is pending or delivering. Such a pass
+                // reschedules itself until the queue drains.
+                newMsgEventCaches.add((ReceiveMsgEvent) event);
+                if (!drainScheduled) {
+                    drainScheduled = true;
                     handler.sendEmptyMessage(0);
-                } else {
-                    newMsgEventCaches.add((ReceiveMsgEvent) event);
                 }
             }
             return;
